The multi-page dialog only moves forward. Every release turns to the next page, so a player who taps past a page too quickly has to cycle through every remaining page to see it again. The close button only appears after the last page, which makes that cycle even more annoying.

The dialog should let the player go back one page by dragging to the right across a good part of the dialog. A plain tap or a leftward drag should still turn forward exactly as it does now. Going back from the first page should leave it there.

Right now touchUp has a single behaviour. It pre-increments the static pageIndex. If the result reaches pageCount, it wraps to 0 and makes closeButton visible. Then it pushes the index into the page sprite's component through setValues with the byte 4 and a one-element short array. The release position is ignored, and touchDown records nothing about the press. So from the dialog's point of view a tap and a long drag are the same thing, and there is no way to go backwards.

The header comment describes this plainly: every release advances the page. That is the behaviour I want to relax. A dialog of this kind is usually a tutorial or help sequence with pageCount pages, five by default, so not being able to look at the previous page is a real gap. The close button is also hidden until the wrap happens. A player who wants to re-read page 2 while on page 3 would need to go through pages 4, 0 and 1.

The dialog already owns both halves of the gesture. touchDown is overridden, and for any press outside the close button it returns this. That is probably what routes the matching release back to this dialog's touchUp. So I can remember the press position in touchDown and compare it with the release position in touchUp. No new input plumbing or library call is needed. I only track the horizontal coordinate in a float pressX, plus a boolean pressed. The boolean is there because touchUp can probably be called without a matching touchDown having been recorded, for example right after the dialog is entered. In that case the release should behave as a plain tap.

For the threshold I use a fraction of the dialog's own width instead of a fixed pixel count. A fixed count would mean different things on dialogs of different sizes. I keep the divisor in a package-level constant set to 4, so a back-swipe needs to travel more than a quarter of the width. The comparison is strictly greater-than on touchX minus pressX. Only a rightward drag counts, because that is the natural "previous" gesture. A leftward drag of any length still turns forward, which keeps it consistent with the existing tap-to-advance habit.

Another option the code suggests is splitting the dialog into a left half and a right half, using the release x against this.x plus width/2. I prefer the drag. The hand hint is drawn at the dialog's centre on the first page, which suggests players tap anywhere, including the left half. Turning left-half taps into "back" would silently change what a large share of today's taps do. The drag leaves every short tap exactly as it is.

The forward path keeps its current semantics exactly: pre-increment, wrap to 0 when the count reaches pageCount, reveal closeButton. I move it into a private nextPage method so touchUp can pick between it and a new previousPage. previousPage decrements only when pageIndex is above 0. At page 0 it stays on 0 and does not wrap to the last page. Wrapping backwards would let a player skip the pass that reveals the close button's purpose, and the task asks for the first page to stay put.

The setValues call with the byte 4 currently appears three times: in onEnter, in init and in touchUp. Since I need it in both nextPage and previousPage, I fold it into a private showPage(int) helper and use it everywhere. That keeps a single place that knows how the frame value is written, and onEnter and init behave the same as before. The helper casts the index to short exactly as the current lines do, so the value written to the component does not change.

touchUp resets pressed to false every time, whichever way it goes. A stale press position from an earlier gesture therefore cannot turn a later, unrelated release into a back-swipe. touchDown sets pressX and pressed before the close-button rectangle check, so a press on the close button is recorded too. A release on the close button after a press on it has a tiny dx, so it advances exactly as today, and super.touchUp still runs afterwards in both branches.

Two examples with a width of 400, so the threshold is 100. Press at x 50 and release at x 200 on page 2: today that advances to page 3. With the new lines dx is 150, which is greater than 100, so the page goes back to 1 and the close button's visibility is untouched. Press at x 300 and release at x 290 on page 4 with the default pageCount of 5: dx is minus 10, so nextPage runs. The index reaches 5, wraps to 0, and closeButton becomes visible, identical to the current behaviour. A back-swipe on page 0 keeps pageIndex at 0, so draw still shows the hand hint.

Edge cases. A drag of exactly a quarter of the width does not count as back, because the comparison is strict. If width were 0, any rightward drag would count, which is harmless for a dialog that cannot really be touched. pageIndex stays static and shared, as the comment on it says. Both paths write to that same static field, so onEnter's overwrite still works as before. The dialog is still built with just a parent, and that construction path is untouched.

The header comment has to be corrected. It says every release advances the page, which is no longer true. It also says nothing about presses being recorded. I rewrite it to describe the rightward-drag exception, the quarter-width threshold and the page-0 floor, and keep the close-button and touchDown routing sentences.

A test should check these cases. A short tap on each page cycles 0 to 4 and then wraps to 0 with the close button shown. A rightward drag wider than a quarter of the width moves from page 3 to 2. A rightward drag of exactly a quarter advances. A back-swipe on page 0 stays on 0. A release with no recorded press advances. A second release after a back-swipe, with no new press, advances rather than going back again.

@@ -1,8 +1,11 @@
 /*
  * Multi-page dialog that draws a page sprite copied from its own component, with the frame set
- * from the static pageIndex. Every release advances the page. Once the count reaches pageCount,
- * the page wraps to 0 and the close button, hidden by init, becomes visible. Presses reach child
- * sprites only inside the close button's rectangle; any other press returns the dialog itself.
+ * from the static pageIndex. A release advances the page, unless the press was dragged to the
+ * right by more than a quarter of the dialog's width, in which case the previous page is shown
+ * (page 0 stays on page 0). Once the count reaches pageCount, the page wraps to 0 and the close
+ * button, hidden by init, becomes visible. Presses reach child sprites only inside the close
+ * button's rectangle; any other press returns the dialog itself. Every press records where it
+ * started so the release can tell a back-swipe from a tap.
  */
 package com.zalrovex.FruitLinklove.board;
 
@@ -28,6 +31,12 @@
 	Sprite closeButton = null;
 	// 页面数
 	public int pageCount = 5;
+	// 向右拖动超过宽度的几分之一时回到上一页
+	static final int SWIPE_BACK_FRACTION = 4;
+	// 按下时的横坐标
+	float pressX = 0;
+	// 是否记录了按下位置
+	boolean pressed = false;
 	
 	public PagedDialog(Sprite parent) 
 	{
@@ -63,13 +72,17 @@
 		super.onEnter(params);
 		// 0号参数为当前页索引
 		pageIndex = (byte) params[0];
-		((SpriteComponent) pageSprite.widget).setValues((byte) 4, new short[] { (short) pageIndex });
+		showPage(pageIndex);
 	}
 
 	// 获取点击精灵
 	@Override
 	public final Sprite touchDown(float touchX, float touchY) 
 	{
+		// 记录按下的位置, 用于判断拖动方向
+		pressX = touchX;
+		pressed = true;
+		
 		// 只有点中关闭按钮时才交给子精灵处理
 		if(GeometryUtil.inRect(touchX, touchY, this.x + closeButton.x, this.y + closeButton.y, this.x + closeButton.x + closeButton.width, this.y + closeButton.y + closeButton.height))
 			return super.touchDown(touchX, touchY);
@@ -87,7 +100,7 @@
 		pageSprite = new Sprite(this);
 		pageSprite.copyComponent(this);
 		
-		((SpriteComponent) pageSprite.widget).setValues((byte) 4, new short[] { (short) pageIndex });
+		showPage(pageIndex);
 		
 		handHint = new Sprite(this);
 		handHint.setImage(SpriteFactory.load("shouzhi", 0));
@@ -101,6 +114,30 @@
 	@Override
 	public final boolean touchUp(float touchX, float touchY) 
 	{
+		// 向右拖动足够远则回到上一页, 否则翻到下一页
+		boolean swipeBack = pressed && touchX - pressX > width / SWIPE_BACK_FRACTION;
+		pressed = false;
+		
+		if (swipeBack)
+		{
+			previousPage();
+		}
+		else
+		{
+			nextPage();
+		}
+		return super.touchUp(touchX, touchY);
+	}
+	
+	// 把当前页显示到翻页精灵上
+	private void showPage(int index)
+	{
+		((SpriteComponent) pageSprite.widget).setValues((byte) 4, new short[] { (short) index });
+	}
+	
+	// 翻到下一页
+	private void nextPage()
+	{
 		// 无法再翻页了
 		if (++pageIndex >= pageCount)
 		{
@@ -109,7 +146,16 @@
 			// 能够关闭了
 			closeButton.setVisible(true);
 		}
-		((SpriteComponent) pageSprite.widget).setValues((byte) 4, new short[] { (short) pageIndex });
-		return super.touchUp(touchX, touchY);
+		showPage(pageIndex);
+	}
+	
+	// 回到上一页, 首页时保持不动
+	private void previousPage()
+	{
+		if (pageIndex > 0)
+		{
+			--pageIndex;
+		}
+		showPage(pageIndex);
 	}
 }
